Asking DeviceType for the model of an unknown type ordinal, such as 0 or 59, fails with a bare NullPointerException that carries no message. Nothing in it shows that the input was out of range. At a call site that chains `.equals(...)` onto the result, it looks exactly like the method returned null. Out-of-range input should instead be rejected with an argument error that names the offending value and the valid range.

The listed ordinals and the accepted range are also maintained as two separate copies of the upper bound, 58. They should come from one source so they cannot drift apart. In-range lookups must return exactly what they return today.

Right now `getDeviceModel` is one large switch over the ordinals 1 to 58. Every case returns its model string at once. Anything that matches no case falls to the default branch, which runs `throw null`. In Java that raises a NullPointerException with a null message. So `getDeviceModel(0)`, `getDeviceModel(-3)` and `getDeviceModel(59)` all end in an exception that says nothing about the argument.

This is a real defect in the method's own contract, not a cosmetic one. The two known callers both write `DeviceType.getDeviceModel(type).equals(...)`. If an out-of-range ordinal ever reached that expression, the stack trace would show a NullPointerException on a line where `.equals` is called on the result. Anyone reading it would reasonably conclude that `getDeviceModel` had returned null. They would then go looking for a missing case or a null string, when the real cause is a bad argument. The exception type points at the wrong culprit, and the missing message hides the value.

The second weakness sits in `values()`. It allocates `new int[58]` and fills index i with i + 1. The Javadoc above it admits that 58 "equals the highest case handled in getDeviceModel, so keep the two in step". The number 58 therefore lives in the allocation, in the Javadoc of `getDeviceModel`, in the comment on the default branch and, implicitly, in the last case label. Nothing ties these together. If a type 59 is added as a new case but the allocation is forgotten, `values()` silently omits it. If the allocation is raised but the case is forgotten, a caller looping over `values()` lands in the default branch and gets the uninformative NullPointerException described above.

I want to fix both with one pair of bounds. Two private constants, `MIN_DEVICE_TYPE = 1` and `MAX_DEVICE_TYPE = 58`, become the single statement of the range. `values()` sizes its array as `MAX_DEVICE_TYPE - MIN_DEVICE_TYPE + 1` and fills index i with `MIN_DEVICE_TYPE + i`. For today's values that is still an array of 58 entries holding 1 through 58 in ascending order, so the loops in the callers see exactly what they see now. I keep the constants private. Nothing outside needs them, and the public surface stays `values()` and `getDeviceModel`.

`getDeviceModel` then checks its argument against the same two constants before the switch. If `deviceType < MIN_DEVICE_TYPE || deviceType > MAX_DEVICE_TYPE`, it throws an IllegalArgumentException. The message reads "Unknown device type " followed by the value, then ", expected 1 to 58" built from the constants. That is the conventional signal for a bad argument. It names the value, and it cannot be confused with a null return.

That still leaves the default branch. Once the range check is in place, the default can only be reached by an ordinal that lies inside the bounds but has no case. That can happen if someone raises `MAX_DEVICE_TYPE` without adding the matching case. That is a fault inside this class, not in the caller's input. So I make the default throw an IllegalStateException with the message "No model defined for device type " plus the value. Keeping the two situations apart means a broken table is reported as a broken table, and a bad argument as a bad argument.

I considered the more radical route the code itself suggests. I could replace the whole switch with a string array indexed by ordinal minus one and derive `values()` from that array's length. That would make drift impossible rather than merely unlikely. But it rewrites every mapping line at once, and a reviewer would have to compare 58 strings to confirm that none moved. The duplicate mappings the comments call out (2 and 31 both AFTMM, 13 and 25 both AFTSO001) would also have to survive a positional rewrite. Keeping the switch and adding a shared bound fixes the actual faults while leaving every mapping line untouched.

I also considered simply returning null for unknown ordinals instead of throwing. That would be worse. Both callers call `.equals` on the result, so a null would reproduce the same misleading NullPointerException one frame later. It would also hide the bad input entirely. Throwing a descriptive exception at the boundary is the honest behaviour.

Some concrete examples make the difference clear. With the current lines, `getDeviceModel(0)` matches no case, reaches `throw null`, and surfaces as a NullPointerException whose message is null. With the new lines, 0 is less than `MIN_DEVICE_TYPE`, so it throws an IllegalArgumentException reading "Unknown device type 0, expected 1 to 58". Likewise `getDeviceModel(59)` changes from a message-less NullPointerException to "Unknown device type 59, expected 1 to 58". In-range inputs behave exactly as before: 3 passes the check and returns AFTS, and 58 passes the check and returns AFTALMO.

For the callers, nothing they do today changes. They only ever pass values from `values()`, which still yields 1 through 58, and every one of those passes the range check and hits a case. The reverse-lookup behaviour with the duplicates also stays as it is. A scan for AFTMM stops at 2 and a scan for AFTSO001 stops at 13, because both the order of `values()` and the case bodies are unchanged. The case comments at 25 and 31 describing this remain true.

The one caller-visible change is the exception type and message for out-of-range ordinals. Those go from NullPointerException to IllegalArgumentException. The internal-inconsistency path goes to IllegalStateException. Any code that catches NullPointerException around this call to detect unknown types would stop catching it. I find no reason to believe such code exists, since the only known use is the loop over `values()`. Still, the change belongs in the task description.

Several comments become false and must be mended. The header block claims both sides "cover exactly 1 to 58" and implies the default branch is the out-of-range path. The Javadoc on `values()` speaks of the literal 58. The comments inside `values()` say that changing the size at the allocation alone extends the range. The comment on the default branch says values outside 1 to 58 end there and that throwing null raises a NullPointerException. Each gets rewritten to describe the shared bounds, the range check, and the two exception types. The Javadoc of `getDeviceModel` gains `@throws` lines for both.

A test should pin down several things. `values()` returns 58 entries with `values()[0] == 1` and `values()[57] == 58`. Every element of `values()` maps to a non-null string, which guards against the constant and the switch drifting apart. `getDeviceModel(0)`, `getDeviceModel(-1)` and `getDeviceModel(59)` each throw an IllegalArgumentException whose message contains the offending value. Spot checks for 1 → AFTM, 3 → AFTS and 58 → AFTALMO confirm the mappings are untouched. A check that two successive calls to `values()` return distinct arrays keeps the existing copy-per-call promise honest, since that part of the method's behaviour is deliberately preserved.

@@ -1,8 +1,10 @@
 /*
  * Maps integer device-type ordinals to model name strings, and values() lists those ordinals in
- * ascending order. Every ordinal that values() yields hits a case in getDeviceModel, because both
- * cover exactly 1 to 58. A caller can therefore loop over values() and pass each one to
- * getDeviceModel without reaching the default branch.
+ * ascending order. Every ordinal that values() yields hits a case in getDeviceModel, because the
+ * loop in values() and the range check in getDeviceModel read the same two bounds, 1 and 58, and
+ * the switch has a case for each ordinal between them. A caller can therefore loop over values()
+ * and pass each one to getDeviceModel without reaching the default branch. An ordinal outside
+ * those bounds is rejected with an IllegalArgumentException that names it.
  */
 package com.amazon.tv.jarvisuilibrary.util;
 
@@ -10,18 +12,24 @@
  * The device types DeviceInfoUtil resolves, numbered 1 to 58, and their model names.
  */
 public final class DeviceType {
+    // The lowest and highest ordinals. values() and the range check in getDeviceModel both read
+    // these, so they cannot disagree about which ordinals exist.
+    private static final int MIN_DEVICE_TYPE = 1;
+    private static final int MAX_DEVICE_TYPE = 58;
+
     /**
-     * 58 equals the highest case handled in getDeviceModel, so keep the two in step when a type
+     * Lists every ordinal from MIN_DEVICE_TYPE to MAX_DEVICE_TYPE. MAX_DEVICE_TYPE equals the
+     * highest case handled in getDeviceModel, so raise it together with a new case when a type
      * is added.
      */
     public static int[] values() {
-        // Index i holds ordinal i + 1, so index 0 is 1 and index 57 is 58. A new array is built on
-        // each call, so a caller's edits never affect later calls.
-        int[] types = new int[58];
-        // The loop is bounded by the array length, so changing the size at the allocation alone
-        // extends the range.
+        // Index i holds ordinal MIN_DEVICE_TYPE + i, so index 0 is 1 and index 57 is 58. A new
+        // array is built on each call, so a caller's edits never affect later calls.
+        int[] types = new int[MAX_DEVICE_TYPE - MIN_DEVICE_TYPE + 1];
+        // The loop is bounded by the array length, which follows from the bounds above, so
+        // changing MAX_DEVICE_TYPE alone extends the range.
         for (int i = 0; i < types.length; i++) {
-            types[i] = i + 1;
+            types[i] = MIN_DEVICE_TYPE + i;
         }
         return types;
     }
@@ -30,8 +38,19 @@
      * Maps a type ordinal in the range 1 to 58 to its model string. Some strings repeat: 2 and 31
      * both give AFTMM, and 13 and 25 both give AFTSO001. A model string therefore does not
      * identify a single ordinal.
+     *
+     * @throws IllegalArgumentException if deviceType lies outside MIN_DEVICE_TYPE to
+     *         MAX_DEVICE_TYPE; the message names the value and the valid range
+     * @throws IllegalStateException if deviceType lies inside the range but has no case, which
+     *         means MAX_DEVICE_TYPE was raised without adding the matching case
      */
     public static String getDeviceModel(int deviceType) {
+        // Reject anything outside the bounds that values() uses, so a bad argument is reported
+        // as one; for example getDeviceModel(0) and getDeviceModel(59) both end here.
+        if (deviceType < MIN_DEVICE_TYPE || deviceType > MAX_DEVICE_TYPE) {
+            throw new IllegalArgumentException("Unknown device type " + deviceType
+                    + ", expected " + MIN_DEVICE_TYPE + " to " + MAX_DEVICE_TYPE);
+        }
         // Each case returns at once, so none falls through into the next; for example
         // getDeviceModel(3) returns AFTS and getDeviceModel(58) returns AFTALMO.
         switch (deviceType) {
@@ -155,10 +174,12 @@
                 return "AFTHA002";
             case 58:
                 return "AFTALMO";
-            // Any value outside 1 to 58, including 0, ends here. Throwing null raises a
-            // NullPointerException.
+            // The range check above already turned away anything outside the bounds, so only an
+            // ordinal that lies inside them but has no case ends here, such as one left behind
+            // after MAX_DEVICE_TYPE is raised. That is a fault in this class, not in the caller's
+            // input.
             default:
-                throw null;
+                throw new IllegalStateException("No model defined for device type " + deviceType);
         }
     }
 
